Choosing a run of consecutive pages for the photobook takes one tap per page. The only shortcut is "select all", which takes every page in the book and can easily go past the 62-page limit. A long press on a page should select every page between the last page the user selected and the pressed page. Pages already selected in that span stay selected. The selection count and check marks should update at once. If such a range pushes the selection over the limit, the user should be warned immediately. The range starting point should survive rotation like the selection does.

The grid shows one cell per page of the diary book. Selection lives in mSelectedList, a list of adapter positions. Three things change it today. An item click goes through performSelectOrDeselect and flips one position in or out. selectAll clears the list and fills it with 0 up to mDiarybook.getPages() minus 1. deselectAll clears it. The activity's updateViews then calls notifyDataSetChanged, writes the count, and paints it red above 62. The Ok button refuses to go on with more than 62 or with none.

That gives the user two extremes. One is one tap per page. The other is every page at once, and in a long book every page means a red count and a limit toast on Ok. A user who wants 30 pages from the middle of the book has to tap 30 cells. The grid is ordered by last_date ascending, so a stretch of consecutive positions is a stretch of consecutive pages in time. A contiguous range is therefore exactly what someone making a photobook usually wants.

The gesture I want is the familiar shift-click idea, mapped to a long press because a grid on a touch screen has no modifier keys. The adapter already implements AdapterView.OnItemClickListener and initList registers it with the grid. It is natural for the same adapter to implement AdapterView.OnItemLongClickListener and for initList to register it the same way. Registering an item long-click listener on an AdapterView also makes it long-clickable, so the layout needs no change. There are no spare buttons in the layout for a "select range" mode, and I would rather not invent view ids. The long press needs none.

A range needs a starting point, so I keep an anchor. The anchor is the position of the page the user last selected, either by tap or by long press. A sentinel value of -1 means there is none. performSelectOrDeselect sets the anchor when it adds a position. When it removes the position that is the anchor, it resets the anchor to the sentinel, because a range from a page the user just unticked would be surprising. Removing some other page leaves the anchor alone. selectAll and deselectAll both reset the anchor, since neither is a pick of a particular page.

The range step takes the minimum and maximum of the anchor and the pressed position. It adds every position in between that is not already in the list. It never removes anything, so a long press only ever grows the selection. Afterwards the anchor moves to the pressed position so that ranges can be chained. Duplicates are avoided with the same contains check the adapter already uses. Order in the list does not matter, because the Ok handler sorts mSelectedList before handing it to TolotManager.

When there is no anchor, the long press simply selects the pressed page and makes it the anchor. It does not toggle. A long press that could also unselect would make the gesture ambiguous. I also treat an anchor at or beyond getCount() as no anchor. The anchor is restored from saved state, and if the book's pages changed between save and restore, a stale position could otherwise push numbers past the end of the adapter into the list.

The long-press handler returns true so the press is consumed. Otherwise an item click could follow the long press, and the pressed page would be toggled straight back out. After the range step it calls the activity's updateViews and the adapter's updateViews for the pressed cell, mirroring onItemClick. That way the count, the red colour and every visible check mark follow at once.

Because a range can add dozens of pages in one gesture, I want the limit to be felt when it is crossed, not only when Ok is pressed. The handler records whether the size was at most 62 before the range. If it was, and the size is above 62 afterwards, it shows the same tolot_err_beyond_page_limit toast that the Ok handler builds with 62. It shows it only on the crossing, so repeated long presses on an already oversized selection do not stack toasts. The bound stays the literal 62 used everywhere else in the file, so all the checks agree. The adapter is an inner class that is not itself a Context. I therefore call getString through PhotobookSelectActivity.this and pass the activity to Toast.makeText, as the Ok handler does.

Here is an example with ten pages at positions 0 to 9. The user taps position 2, so the list is [2] and the anchor is 2. Today a long press on position 6 adds nothing to the selection, and the user has to tap 3, 4, 5 and 6 one by one. With the change, the long press on 6 makes the list [2, 3, 4, 5, 6] with anchor 6 and count 5. A further long press on 0 adds 1 and 0, giving seven pages and anchor 0. Tapping 0 then removes it and clears the anchor, because 0 was the anchor. The next long press, say on 9, selects only 9 and anchors there.

Here is a limit example. Suppose 60 pages are selected, the anchor is 100, and the user long-presses 104. Five pages are added, so the count reads 65 in red and the limit toast appears once. Another long press on 106 adds two more for 67 and shows no second toast.

The anchor has to survive recreation like the list does. onSaveInstanceState stores it as an int next to the serialized list, under a key prefixed with TAG like the existing ones. onRestoreInstanceState reads it back with the sentinel as the default, so a bundle saved without the key still restores cleanly. The existing serialized list and its key stay exactly as they are. Existing saved states and the round trip the test performs through onSaveInstanceState and setup(state) behave as before.

Nothing else changes for callers. startNewActivity keeps its signature and its toast when the book has no last edited page. The Ok, Cancel, select-all and deselect-all paths keep their messages and bounds. The header comment and the comment in initList currently say that clicks and the buttons are what change the selection. Both need to mention long presses and the saved anchor so they stay true.

A test should pin down several things. A long press with no anchor selects exactly the pressed position. A tap followed by a long press lower in the grid selects the inclusive span in either direction, and already selected pages inside it stay selected. Unticking the anchor page makes the next long press a single selection. The long press consumes the event, so the pressed page remains checked. The limit toast appears only on the press that crosses 62. The anchor round-trips through onSaveInstanceState, so a long press after recreation ranges from the restored anchor.

@@ -1,11 +1,12 @@
 /*
  * Shows a diary book's pages as a grid of thumbnails with checkboxes and lets the user pick pages,
  * then passes the sorted picks to TolotManager and starts the Intent it returns. The shared
- * mSelectedList holds adapter positions. Item clicks and the select-all and deselect-all buttons
- * change it, and both the activity's updateViews and the adapter's per-item updateViews read it to
- * draw the count and the check marks. onCreate must find the views and load the book before it
- * builds the adapter, because the first updateViews uses mAdapter. The selection survives
- * recreation through the saved instance state.
+ * mSelectedList holds adapter positions. Item clicks, long presses (which select every page between
+ * the last selected page and the pressed one) and the select-all and deselect-all buttons change
+ * it, and both the activity's updateViews and the adapter's per-item updateViews read it to draw
+ * the count and the check marks. onCreate must find the views and load the book before it builds
+ * the adapter, because the first updateViews uses mAdapter. The selection and the anchor of the
+ * next range survive recreation through the saved instance state.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -72,6 +73,19 @@
         mSelectedList = new ArrayList<Integer>();
     }
 
+    private static final String SERIALIZE_SELECTION_ANCHOR = TAG + "serialize_selection_anchor";
+
+    /**
+     * Value of mSelectionAnchor when no page can start a range.
+     */
+    private static final int NO_SELECTION_ANCHOR = -1;
+
+    /**
+     * Position of the page the user selected last, where a long press starts its range; it is
+     * NO_SELECTION_ANCHOR after select-all, deselect-all or unselecting that page.
+     */
+    private int mSelectionAnchor = NO_SELECTION_ANCHOR;
+
     /**
      * Set only after database init succeeds, so it stays null when onCreate finishes early;
      * onPause and onDestroy check for that.
@@ -83,13 +97,16 @@
         super.onSaveInstanceState(outState);
         // ArrayList is Serializable, so the list of positions is stored directly.
         outState.putSerializable(SERIALIZE_SELECTED_LIST, mSelectedList);
+        outState.putInt(SERIALIZE_SELECTION_ANCHOR, mSelectionAnchor);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate and replaces the list built there, so the views are shown again.
+        // This runs after onCreate and replaces the list and anchor built there, so the views are
+        // shown again. A state saved without an anchor restores as having none.
         mSelectedList = (ArrayList<Integer>) savedInstanceState.getSerializable(SERIALIZE_SELECTED_LIST);
+        mSelectionAnchor = savedInstanceState.getInt(SERIALIZE_SELECTION_ANCHOR, NO_SELECTION_ANCHOR);
         updateViews();
     }
 
@@ -245,11 +262,12 @@
     }
 
     private void initList() {
-        // Needs mDiarybook from initParameter. The adapter is also the click listener, so
-        // selection toggles happen inside it.
+        // Needs mDiarybook from initParameter. The adapter is also the click and long-click
+        // listener, so selection toggles and range selections happen inside it.
         PhotobookListAdapter adapter = new PhotobookListAdapter(this, mDiarybook);
         mViewList.setAdapter(adapter);
         mViewList.setOnItemClickListener(adapter);
+        mViewList.setOnItemLongClickListener(adapter);
         mAdapter = adapter;
     }
 
@@ -257,7 +275,7 @@
      * List of the pages of a Diarybook, shown with {@link Diarypage#getPageThumbnail()}.
      */
     private class PhotobookListAdapter extends ArrayAdapter<Diarypage> implements
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         public PhotobookListAdapter(Context context, Diarybook book) {
             // Loads every page sorted by last_date ascending; the layout resource is 0 because
@@ -287,6 +305,25 @@
             updateViews(view, position);
         }
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Selects every page from the anchor to the pressed page, refreshes the count and the
+            // whole grid, and then redraws the pressed cell at once.
+            boolean wasWithinLimit = mSelectedList.size() <= 62;
+            performSelectRange(position);
+            PhotobookSelectActivity.this.updateViews();
+            updateViews(view, position);
+            // Warns once, on the press that takes the selection past the limit the Ok button
+            // enforces, instead of on every later press.
+            if (wasWithinLimit && 62 < mSelectedList.size()) {
+                String errorMessage = PhotobookSelectActivity.this.getString(
+                        R.string.tolot_err_beyond_page_limit, 62);
+                Toast.makeText(PhotobookSelectActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press so no item click follows and unselects the pressed page again.
+            return true;
+        }
+
         //
         // Privates.
         //
@@ -323,14 +360,39 @@
                 // The Integer cast selects remove(Object), which removes the value; remove(int)
                 // would remove by index, so clicking position 5 with the list [5] would throw.
                 mSelectedList.remove((Integer) position);
+                // A range should not start from a page the user has just unselected.
+                if (mSelectionAnchor == position) {
+                    mSelectionAnchor = NO_SELECTION_ANCHOR;
+                }
             } else {
                 mSelectedList.add(position);
-            }
+                mSelectionAnchor = position;
+            }
+        }
+
+        private void performSelectRange(int position) {
+            int anchor = mSelectionAnchor;
+            // Without a usable anchor, or with one restored past the end of the pages, the range is
+            // just the pressed page. A long press never unselects anything.
+            if (anchor == NO_SELECTION_ANCHOR || getCount() <= anchor) {
+                anchor = position;
+            }
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; ++i) {
+                if (!mSelectedList.contains(i)) {
+                    mSelectedList.add(i);
+                }
+            }
+            // The pressed page starts the next range, so ranges can be chained.
+            mSelectionAnchor = position;
         }
     }
 
     private void selectAll() {
         mSelectedList.clear();
+        // Selecting everything is not a pick of one page, so no page starts the next range.
+        mSelectionAnchor = NO_SELECTION_ANCHOR;
         // Fills positions 0 to getPages() minus 1; for example, 10 pages give [0..9].
         for (int i = 0; i < mDiarybook.getPages(); ++i) {
             mSelectedList.add(i);
@@ -340,6 +402,7 @@
 
     private void deselectAll() {
         mSelectedList.clear();
+        mSelectionAnchor = NO_SELECTION_ANCHOR;
         updateViews();
     }
 
